Tapping the register button while a registration request is still pending sends the same phone and password to the server again. Each extra tap costs a full network round trip and a second reply to parse. It may also make the server refuse what looks like a duplicate account and show that refusal on top of the success. A request also keeps running after the user leaves the screen, and its reply is still parsed and stored. Only one registration request should be in flight at a time. Leaving the screen should drop any pending request.

The click handler `onViewClicked` has no memory of earlier taps. On every tap it reads both fields, checks that neither is empty, opens the progress dialog with `showProgressDialog(true)` and builds a fresh POST with `phone`, `password` and `usertype` set to "2". Nothing in the handler knows whether an earlier request is still waiting. The dialog is the only thing between the user and a second tap. The `true` argument probably makes it cancelable, so a back press dismisses it and the button is live again while the first call is still running.

Take phone "13800000000" and password "abc123". Under the present lines, a tap, a dismissal and a second tap start two identical POSTs. Two callbacks follow. Each calls `closeProgressDialog()` and builds a `ResponseHelper`. If the first succeeds, it writes `userphone` and `password` through `SPUtils.put`, calls `setResult(RESULT_OK)` and `finish()`. The second reply is then parsed for an activity that is already finishing. If the server counts it as a duplicate, `rh.getData()` is toasted over the success message. Under the new lines the second tap returns before anything is read or sent. There is one POST, one parse and one set of preference writes.

The button is the screen's one hot path, and the waste there is whole network requests, not CPU. So the fix is to stop issuing them. I keep a private boolean `registering` on the activity. It becomes true right before the dialog opens and false as soon as either callback runs. The check sits at the very top of `onViewClicked`, before the two `getText().toString()` calls. That way an ignored tap does no work at all, and the empty-field toast cannot show up while a real request is pending.

I considered disabling the button instead. That needs a view reference the class does not bind today: only the two edit texts are `@BindView` fields, and the button is reached only through `@OnClick`. A disabled button would also have to be re-enabled on every exit path anyway. A plain flag does the same job with less wiring, and it does not change how the screen looks.

The flag has to be cleared on every way a request can end. In `onError` it is cleared right after `closeProgressDialog()`. In `onResponse` it is cleared at the top, next to `closeProgressDialog()` and before the `try`. That placement matters for the `JSONException` branch. A reply that is not JSON is only logged and the screen stays open, so if the flag were cleared only in the success or failure branches, the button would be dead for good after a malformed reply. Clearing it first keeps that branch usable, and the existing comment there stays true. On success the activity finishes anyway, so the reset costs nothing.

The second part of the waste comes after the user leaves. Today a request started just before a back press still runs to completion. Its body is read, parsed as JSON and, on success, written to preferences for a screen nobody is looking at. OkHttpUtils can tag a request and cancel everything carrying that tag, so I add `.tag(this)` to the builder chain and override `onDestroy` to call `OkHttpUtils.getInstance().cancelTag(this)` before `super.onDestroy()`. The tag is set in the chain before the anonymous `StringCallback` is created, so `this` there is the activity. That is the same object `onDestroy` cancels by.

Cancelling has a side effect to handle. The library reports a cancelled call through `onError`, which today would toast "注册失败，请检查您的网络" after the screen is gone and blame the network for something the user did. So `onError` still closes the dialog and clears the flag. It then returns without a toast when `call.isCanceled()` is true. `Call` is already imported and that method is part of OkHttp's own interface, so no new import is needed. A real network failure on a live screen is not cancelled and still shows the same toast.

There is one change a user could notice. If someone backs out while the request is pending, the server may still create the account, but the phone and password are no longer saved to preferences, because the reply is never handled. The login screen starts this one with `startActivityForResult(..., 1)`. It already gets no `RESULT_OK` in that case, because the activity has finished without it. So the result it sees does not change. Only the background preference write goes away. I think that is right for a screen the user abandoned, but it is a real difference and the note says so. There is a narrow race: a reply already handed to the main thread before `cancelTag` runs is probably still delivered. It then behaves exactly as today.

The header comment gets one more sentence: taps are ignored while a request is pending, and a pending request is cancelled when the screen is destroyed. The field gets a short comment saying what the flag guards, and `onDestroy` says why it cancels. The URL, the parameter names, the `usertype` value, the toast texts and the preference keys all stay as they are, so nothing the server or saved data relies on moves.

A test should pin down three things. First, two taps in a row with a stubbed, never-answering client send exactly one request. Second, after an error callback, after a failure status and after a non-JSON body, a further tap sends a new request. Third, destroying the activity with a request pending cancels it and shows no network toast. The account test that drives `RegisterActivity` from the login screen should still pass unchanged, since a single tap behaves exactly as before.

@@ -2,7 +2,8 @@
  * Registers a courier account. It reads the phone and password, posts them with usertype 2, and on
  * a success status saves both to the config preferences and returns RESULT_OK before closing. A
  * failed status shows the server's message, and a network error shows a fixed toast. The progress
- * dialog opens before the request, and each callback closes it first.
+ * dialog opens before the request, and each callback closes it first. Taps while a request is
+ * pending are ignored, and a pending request is cancelled when the screen is destroyed.
  */
 package com.renlatec.yichengkuaisongdistribution.activity;
 
@@ -33,6 +34,12 @@
      * Set in initView and used inside the network callbacks for toasts and preference writes.
      */
     Context mContext;
+    /**
+     * True from the moment a register request is sent until its callback runs. While it is set,
+     * further taps on the button send nothing, so a dismissed dialog cannot lead to a second
+     * request for the same account.
+     */
+    private boolean registering;
 
     @Override
     public int getContentViewId() {
@@ -47,6 +54,10 @@
 
     @OnClick(R.id.register_btn)
     public void onViewClicked() {
+        // A request is already on its way; its callback will report the outcome.
+        if (registering) {
+            return;
+        }
         final String phone = registerPhoneEdt.getText().toString();
         final String password = registerPwEdt.getText().toString();
         // Only empty fields are rejected; a field holding just a space is sent as it is.
@@ -54,8 +65,10 @@
             ToastUtils.showShort(mContext, "请输入账号密码");
             return;
         }
+        registering = true;
         showProgressDialog(true);
         OkHttpUtils.post().url("http://api.example/index.php?g=apps&m=index&a=register")
+                .tag(this)
                 .addParams("phone", phone)
                 .addParams("password", password)
                 .addParams("usertype", "2")
@@ -63,12 +76,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 closeProgressDialog();
+                registering = false;
+                // Cancelled from onDestroy: the screen is gone, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, "注册失败，请检查您的网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 closeProgressDialog();
+                registering = false;
                 try {
                     ResponseHelper rh = new ResponseHelper(response);
                     if (rh.isSuccess()) {
@@ -90,4 +109,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still pending so its reply is neither read nor parsed, and the
+        // preferences are not written for a screen the user has already left.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
